The GUS report gives the number of benefits and the amount paid, per category and in total, but no average amount per benefit. Whoever reads or displays the report has to divide these by hand and decide on rounding each time. The report should offer this average for each category and for the whole report, rounded to grosze like the amounts, with no value where there are no benefits.

Today the report holds elements built from query rows, each with a name, a count and an amount. The amount is turned into a BigDecimal with two decimal places and RoundingMode.HALF_UP. setSumyLiczbSwiadczenIKwot then adds these into sumaLiczbaSwiadczen and sumaKwotSwiadczen. For the report, the average benefit is the obvious next figure. Neither class computes it, so every consumer would have to divide a BigDecimal by a Long on its own and pick its own scale and rounding. A plain divide is also risky: 4.25 divided by 2 has an exact result, but 10 divided by 3 does not. BigDecimal.divide without a scale throws ArithmeticException for a non-terminating result, and a zero count throws as well.

I want one small private static helper, podziel, on RaportGUS. It divides an amount by a count with scale 2 and RoundingMode.HALF_UP, the same rounding setElementyZZapytania already uses for amounts. It returns null when the amount or the count is null, or when the count is 0. Two public getters use it. getSredniaKwotaSwiadczenia on the report works from the stored totals, and getSredniaKwota on ElementRaportu works from its own count and amount. ElementRaportu is an inner class, so it can call the outer private static helper directly. I considered computing the averages inside setSumyLiczbSwiadczenIKwot and storing them in new fields. That would add more state that goes stale when elements change. The header comment already warns that the totals must be recomputed by hand. Getters that derive the value when called avoid a second stored figure. The report-level getter still reads the stored totals, so its javadoc says it is only current after setSumyLiczbSwiadczenIKwot.

Take elements (a, 3, 10.50) and (b, 2, 4.25), with totals 5 and 14.75. Today there is no average at all. With the new getters, the report gives 14.75 / 5 = 2.95. Element a gives 10.50 / 3 = 3.50, and element b gives 4.25 / 2 = 2.125, which rounds HALF_UP to 2.13. Note that the per-element averages rounded separately do not need to average out to the report figure. That is expected, since the report figure is weighted by counts.

For edge cases, an empty report sums to 0 and 0, so its average is null and not a division by zero. A report whose totals were never computed has null fields and also gives null. An element with count 0 or a null count or amount gives null instead of throwing. This differs from setSumyLiczbSwiadczenIKwot, which throws NullPointerException on elements with a null count or amount. The getters only read, so they should not fail harder than needed. Nothing existing changes. The action bean keeps calling setElementyZZapytania, setSumyLiczbSwiadczenIKwot, setProcentDodatku and setRok exactly as before. The new getters are read-only properties, which a page can use if it wants.

A test should cover the example above (2.95, 3.50 and 2.13), the empty report returning null after summing, a report not yet summed returning null, and an element with count 0 returning null without an exception.

@@ -52,6 +52,23 @@
 		// through, the earlier totals are left untouched.
 		sumaKwotSwiadczen = sumaKwot;
 		sumaLiczbaSwiadczen = sumaSwiadczen;
+	}
+
+	/**
+	 * Average amount of one benefit over the whole report: sumaKwotSwiadczen divided by
+	 * sumaLiczbaSwiadczen, with 2 decimal places and RoundingMode.HALF_UP. Reads the stored totals,
+	 * so it is only current after setSumyLiczbSwiadczenIKwot has been called for the present
+	 * elements. Returns null when the totals are not set or the count is 0.
+	 */
+	public BigDecimal getSredniaKwotaSwiadczenia() {
+		return podziel(sumaKwotSwiadczen, sumaLiczbaSwiadczen);
+	}
+
+	private static BigDecimal podziel(BigDecimal kwota, Long liczba) {
+		if (kwota == null || liczba == null || liczba.longValue() == 0L) {
+			return null;
+		}
+		return kwota.divide(BigDecimal.valueOf(liczba.longValue()), 2, RoundingMode.HALF_UP);
 	}
 
 	public List<ElementRaportu> getElementy() {
@@ -134,6 +151,14 @@
 			this.kwota = kwota;
 		}
 
+		/**
+		 * Average amount of one benefit in this element, rounded like getSredniaKwotaSwiadczenia.
+		 * Returns null when the count is null or 0, or the amount is null.
+		 */
+		public BigDecimal getSredniaKwota() {
+			return podziel(kwota, liczbaElementow);
+		}
+
 	}
 
 }
